The organic farming summary screen is hard to read and risky to change because of heavy repetition. Every label and value view is looked up in one long list and then styled in a second list of the same length. Adding a row means touching both lists, and forgetting the second leaves that row in the wrong font. The code-to-text mappings and the cultivation area logic call the same static getters again and again inside nested null checks. I want this tidied so each row is declared once and each value is read once, with no change to what the screen shows.

The fragment's `init` method does two jobs in two passes. First it assigns twenty-two TextView fields by casting `rootView.findViewById` for each id: eleven value views, then eleven label views. The edit FAB follows them. Then it walks the same twenty-two fields a second time and calls `setTypeface(FPOApplication._TypeFace)` on each one. The lookup and the styling are the same pair of steps for every text view, but they sit about thirty lines apart. Nothing ties a field in the first list to its line in the second.

That split is the weakness I want to remove. A new row needs a field, a lookup line and a typeface line. Leave out the typeface line and the screen still compiles and runs, but that one label shows in the default font. Nobody would notice in review, because the two lists are long and nearly identical. One small private method that looks up a TextView by id, applies the shared typeface and returns it removes the whole second list. Each field then becomes one line, `withCertificationValue=findStyledTextView(R.id....)`. A row cannot be styled without being bound, or bound without being styled.

I keep the FAB lookup as a plain cast of `findViewById`. It is a FloatingActionButton, not a TextView, and it never received the typeface, so routing it through the helper would be wrong. The click listener that builds the `OrganicFarmerFragment` with the `message` argument is untouched.

The order of side effects changes slightly. Today every view is found before any typeface is set; afterwards each view is found and styled before the next is found. No code runs between those calls that could observe the difference. If an id were missing from the layout, the old code would throw a NullPointerException in the typeface pass and the new code would throw it inside the helper. Both fail in `init` with the same exception type, so nothing changes in a way anyone could see. The javadoc on `init` already says it binds fields and applies the shared typeface, and that stays true.

The second kind of repetition is in `onCreateView`. The certification mapping calls `OrganicFarming_SingleItem.get_OrganicFarmingCertification()` up to three times: once for the null check and once for each `equals`. The accreditation block does the same up to five times and has an odd indentation where the inner `if` sits at the level of the outer one. The jurisdiction block calls its getter twice. The cultivation area block calls `get_CultivationArea()` and `get_CultivationAreaUom()` up to six times in total, across four `else if` arms whose last arm tests the one combination left over.

For the three coded fields I read the getter once into a local and compare with the constant on the left: `"1".equals(certificationCode)`. That comparison returns false for null, so the outer `!= null` guard and its extra nesting level can go without changing what null does. The code should still leave the view alone when the value is null. For certification and jurisdiction that follows directly, because no branch matches null. Accreditation needs more care. Today its final `else` shows the raw value for any non-null code outside "1", "2" and "3". If I wrote a plain `else`, a null accreditation would now call `setText(null)` and clear whatever text the layout holds. So the last branch becomes `else if(accreditationCode!=null)`, which keeps the rule the existing comment states: any other non-null value is shown as it is, and null leaves the view unchanged. The comment stays correct as written.

The local names must not shadow the fields. `jurisdiction` is already the TextView field, and `cultivationArea` is too. The locals are therefore `certificationCode`, `accreditationCode`, `jurisdictionCode`, `areaValue` and `areaUom`, so every assignment to a field still refers to the view.

For cultivation area, reading both getters once lets the chain shrink to its real shape. If both values are present, join them. Otherwise show the area if present, else the unit if present, else clear. Each later arm no longer needs to restate the negation of the earlier ones, and the last arm becomes a plain `else`. The existing comment says "The four branches cover every null combination". That stays true in substance, but the wording points at a four-way condition that no longer exists, so I rewrite that sentence to say the final branch is a plain else and the view is therefore always set.

I could instead have pulled the three code mappings into one generic helper taking a code and parallel arrays of codes and texts. That would be cleverer than the data warrants. Each mapping has its own fallback rule: certification has none, accreditation shows the raw value, jurisdiction has none. A shared helper would need flags for those differences and would hide them. Local variables plus constant-first `equals` remove the duplicated calls and the nesting while keeping each rule readable in place. I also considered collapsing the label and value lookups into arrays of ids looped over. The fields are addressed by name throughout `onCreateView`, though, so an array would force index-based access or a second mapping back to the fields. The per-field helper call keeps the names and still removes the second list.

One assumption is that `OrganicFarming_SingleItem`'s static getters are probably plain reads of static fields with no side effects. Calling each once instead of several times then cannot change the result. If a getter did something odd, such as returning a different value on each call, the old code was already inconsistent between its null check and its `equals`. Reading once would only make it consistent.

Two worked examples. With certification "1", accreditation "Some Agency" and jurisdiction "2": the old code shows Yes, shows "Some Agency" through the final else, and leaves jurisdiction blank. The new code reaches `"1".equals("1")` for Yes, passes the three constant tests and `accreditationCode!=null` to show "Some Agency", and fails `"1".equals("2")`, so jurisdiction stays blank. Same output. With area "2.5" and unit null: the old code skips the first arm, matches `get_CultivationArea()!=null && get_CultivationAreaUom()==null` and shows "2.5". The new code skips `areaValue!=null && areaUom!=null`, matches `areaValue!=null` and shows "2.5". With both null, both versions call `setText("")`.

No caller has to change. Both list fragments construct this fragment with the no-argument constructor and hand it to the fragment manager. The public `replaceFragment` method and the field names are untouched, and the tests that wait for this fragment to be shown only check its type.

A test for this screen should set `OrganicFarming_SingleItem` to each accreditation case: "1", "2", "3", a free-text name, and null. It should assert that the accreditation view shows `_Npop`, `_Nop`, `_OrganicOthers`, the raw name, and the layout's default text for null. It should cover all four null combinations of cultivation area and unit, including the "2.5  /  Acre" join. It should also check that the typeface on one label and one value view equals `FPOApplication._TypeFace`, which pins down that the helper still styles every row.

@@ -65,56 +65,32 @@
      */
     private void init()
     {
-        withCertificationValue=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_orF_withCertification_textview);
-        certificationNumber=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_Certification_textview);
-        certificationDate=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_intial_dateofcertification_textview);
-        periodFromDate=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_period_from_date_textview);
-        periodToDate=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_period_to_date_textview);
-        agencyName=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_agencyName_textview);
-        accreditationType=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_accreditation_type_textview);
-        certifiedProducts=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_certified_products_textview);
-        jurisdiction=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_jurisdiction_textview);
-        cultivationArea=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_cultivation_area_textview);
-        landIdentification=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_land_identification_textview);
-
-        withCertificationLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_orF_withCertification_label_textview);
-        certificationLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_Certification_label_textview);
-        certificationDateLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_intial_dateofcertification_label_textview);
-        periodFromDateLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_period_from_date_label_textview);
-        periodToDateLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_period_to_date_label_textview);
-        agencyNameLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_agencyName_label_textview);
-        accreditationTypeLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_accreditation_type_label_textview);
-        certifiedProductsLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_certified_products_label_textview);
-        jurisdictionLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_jurisdiction_label_textview);
-        cultivationAreaLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_cultivation_area_label_textview);
-        landIdentificationLabel=(TextView)rootView.findViewById(R.id.organic_farmer_edit_view_land_identification_label_textview);
+        // Every value and label view is found and given the typeface held in
+        // FPOApplication._TypeFace in one step.
+        withCertificationValue=findStyledTextView(R.id.organic_farmer_edit_view_orF_withCertification_textview);
+        certificationNumber=findStyledTextView(R.id.organic_farmer_edit_view_Certification_textview);
+        certificationDate=findStyledTextView(R.id.organic_farmer_edit_view_intial_dateofcertification_textview);
+        periodFromDate=findStyledTextView(R.id.organic_farmer_edit_view_period_from_date_textview);
+        periodToDate=findStyledTextView(R.id.organic_farmer_edit_view_period_to_date_textview);
+        agencyName=findStyledTextView(R.id.organic_farmer_edit_view_agencyName_textview);
+        accreditationType=findStyledTextView(R.id.organic_farmer_edit_view_accreditation_type_textview);
+        certifiedProducts=findStyledTextView(R.id.organic_farmer_edit_view_certified_products_textview);
+        jurisdiction=findStyledTextView(R.id.organic_farmer_edit_view_jurisdiction_textview);
+        cultivationArea=findStyledTextView(R.id.organic_farmer_edit_view_cultivation_area_textview);
+        landIdentification=findStyledTextView(R.id.organic_farmer_edit_view_land_identification_textview);
+
+        withCertificationLabel=findStyledTextView(R.id.organic_farmer_edit_view_orF_withCertification_label_textview);
+        certificationLabel=findStyledTextView(R.id.organic_farmer_edit_view_Certification_label_textview);
+        certificationDateLabel=findStyledTextView(R.id.organic_farmer_edit_view_intial_dateofcertification_label_textview);
+        periodFromDateLabel=findStyledTextView(R.id.organic_farmer_edit_view_period_from_date_label_textview);
+        periodToDateLabel=findStyledTextView(R.id.organic_farmer_edit_view_period_to_date_label_textview);
+        agencyNameLabel=findStyledTextView(R.id.organic_farmer_edit_view_agencyName_label_textview);
+        accreditationTypeLabel=findStyledTextView(R.id.organic_farmer_edit_view_accreditation_type_label_textview);
+        certifiedProductsLabel=findStyledTextView(R.id.organic_farmer_edit_view_certified_products_label_textview);
+        jurisdictionLabel=findStyledTextView(R.id.organic_farmer_edit_view_jurisdiction_label_textview);
+        cultivationAreaLabel=findStyledTextView(R.id.organic_farmer_edit_view_cultivation_area_label_textview);
+        landIdentificationLabel=findStyledTextView(R.id.organic_farmer_edit_view_land_identification_label_textview);
         editFab=(FloatingActionButton)rootView.findViewById(R.id.fab_organic_farmer_edit);
-
-
-        // Gives every value and label view the typeface held in FPOApplication._TypeFace.
-        withCertificationValue.setTypeface(FPOApplication._TypeFace);
-        certificationNumber.setTypeface(FPOApplication._TypeFace);
-        certificationDate.setTypeface(FPOApplication._TypeFace);
-        periodFromDate.setTypeface(FPOApplication._TypeFace);
-        periodToDate.setTypeface(FPOApplication._TypeFace);
-        agencyName.setTypeface(FPOApplication._TypeFace);
-        accreditationType.setTypeface(FPOApplication._TypeFace);
-        certifiedProducts.setTypeface(FPOApplication._TypeFace);
-        jurisdiction.setTypeface(FPOApplication._TypeFace);
-        cultivationArea.setTypeface(FPOApplication._TypeFace);
-        landIdentification.setTypeface(FPOApplication._TypeFace);
-
-        withCertificationLabel.setTypeface(FPOApplication._TypeFace);
-        certificationLabel.setTypeface(FPOApplication._TypeFace);
-        certificationDateLabel.setTypeface(FPOApplication._TypeFace);
-        periodFromDateLabel.setTypeface(FPOApplication._TypeFace);
-        periodToDateLabel.setTypeface(FPOApplication._TypeFace);
-        agencyNameLabel.setTypeface(FPOApplication._TypeFace);
-        accreditationTypeLabel.setTypeface(FPOApplication._TypeFace);
-        certifiedProductsLabel.setTypeface(FPOApplication._TypeFace);
-        jurisdictionLabel.setTypeface(FPOApplication._TypeFace);
-        cultivationAreaLabel.setTypeface(FPOApplication._TypeFace);
-        landIdentificationLabel.setTypeface(FPOApplication._TypeFace);
         editFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -132,6 +108,17 @@
         });
 
 
+    }
+
+    /**
+     * Looks up the TextView with the given id in rootView and gives it the typeface held in
+     * FPOApplication._TypeFace, so binding a row and styling it cannot drift apart.
+     */
+    private TextView findStyledTextView(int id)
+    {
+        TextView textView=(TextView)rootView.findViewById(id);
+        textView.setTypeface(FPOApplication._TypeFace);
+        return textView;
     }
 
     @Override
@@ -157,12 +144,11 @@
         withCertificationLabel.setText(AppStrings._OrgnaicFarmingWithCertification);
         // Maps the certification code: "1" shows Yes and "2" shows No. A null or any other code
         // leaves the view with its layout text.
-        if(OrganicFarming_SingleItem.get_OrganicFarmingCertification()!=null) {
-            if(OrganicFarming_SingleItem.get_OrganicFarmingCertification().equals("1"))
-                withCertificationValue.setText(AppStrings._Yes);
-            else if(OrganicFarming_SingleItem.get_OrganicFarmingCertification().equals("2"))
-                withCertificationValue.setText(AppStrings._No);
-        }
+        String certificationCode=OrganicFarming_SingleItem.get_OrganicFarmingCertification();
+        if("1".equals(certificationCode))
+            withCertificationValue.setText(AppStrings._Yes);
+        else if("2".equals(certificationCode))
+            withCertificationValue.setText(AppStrings._No);
         certificationLabel.setText(AppStrings._CertificateNumber);
         // A null getter result shows as empty text, since TextView.setText treats null as an empty
         // string.
@@ -179,37 +165,36 @@
         // Maps the accreditation code: "1" to _Npop, "2" to _Nop and "3" to _OrganicOthers. Any
         // other non-null value is shown as it is, for example a free-text name. Null leaves the
         // view unchanged.
-        if(OrganicFarming_SingleItem.get_Accreditation()!=null) {
-        if(OrganicFarming_SingleItem.get_Accreditation().equals("1"))
+        String accreditationCode=OrganicFarming_SingleItem.get_Accreditation();
+        if("1".equals(accreditationCode))
             accreditationType.setText(AppStrings._Npop);
-        else if(OrganicFarming_SingleItem.get_Accreditation().equals("2"))
+        else if("2".equals(accreditationCode))
             accreditationType.setText(AppStrings._Nop);
-        else if(OrganicFarming_SingleItem.get_Accreditation().equals("3"))
+        else if("3".equals(accreditationCode))
             accreditationType.setText(AppStrings._OrganicOthers);
-        else
-            accreditationType.setText(OrganicFarming_SingleItem.get_Accreditation());
-
-        }
+        else if(accreditationCode!=null)
+            accreditationType.setText(accreditationCode);
         certifiedProductsLabel.setText(AppStrings._CertifiedProduct);
         certifiedProducts.setText(OrganicFarming_SingleItem.get_CertifiedProductName());
         jurisdictionLabel.setText(AppStrings._Juridiction);
         // Only code "1" has a mapping (_India). Any other code, or null, leaves the jurisdiction
         // blank.
-        if(OrganicFarming_SingleItem.get_Jurisdiction()!=null) {
-            if (OrganicFarming_SingleItem.get_Jurisdiction().equals("1"))
-                jurisdiction.setText(AppStrings._India);
-        }
+        String jurisdictionCode=OrganicFarming_SingleItem.get_Jurisdiction();
+        if("1".equals(jurisdictionCode))
+            jurisdiction.setText(AppStrings._India);
         cultivationAreaLabel.setText(AppStrings._CutivationArea);
         // Joins area and unit with a spaced slash, so "2.5" and "Acre" give "2.5  /  Acre". If
         // only one of them is present, that one is shown alone. If both are null, the text is
-        // cleared. The four branches cover every null combination, so the view is always set.
-        if(OrganicFarming_SingleItem.get_CultivationArea()!=null && OrganicFarming_SingleItem.get_CultivationAreaUom()!=null)
-            cultivationArea.setText(OrganicFarming_SingleItem.get_CultivationArea().concat("  /  ").concat(OrganicFarming_SingleItem.get_CultivationAreaUom()));
-        else if(OrganicFarming_SingleItem.get_CultivationArea()!=null && OrganicFarming_SingleItem.get_CultivationAreaUom()==null)
-            cultivationArea.setText(OrganicFarming_SingleItem.get_CultivationArea());
-        else if(OrganicFarming_SingleItem.get_CultivationArea()==null && OrganicFarming_SingleItem.get_CultivationAreaUom()!=null)
-            cultivationArea.setText(OrganicFarming_SingleItem.get_CultivationAreaUom());
-        else if(OrganicFarming_SingleItem.get_CultivationArea()==null && OrganicFarming_SingleItem.get_CultivationAreaUom()==null)
+        // cleared. The last branch is a plain else, so the view is always set.
+        String areaValue=OrganicFarming_SingleItem.get_CultivationArea();
+        String areaUom=OrganicFarming_SingleItem.get_CultivationAreaUom();
+        if(areaValue!=null && areaUom!=null)
+            cultivationArea.setText(areaValue.concat("  /  ").concat(areaUom));
+        else if(areaValue!=null)
+            cultivationArea.setText(areaValue);
+        else if(areaUom!=null)
+            cultivationArea.setText(areaUom);
+        else
             cultivationArea.setText("");
 
         // The land identification row uses the _ProfileName label and shows the record's profile
